The sound list marks the sound in use with a tick, but it always opens at the top. If the chosen sound sits further down, the user sees no tick and has to scroll to find out what is selected. When the list opens, the row of the saved sound should be brought into view on its own. If nothing has been saved, or the saved sound is not in the list, it should open as it does today. Ticks stay on the same rows. A row with neither a usable path nor a name should count as a row without a path rather than crash the list.

The only place that knows which sound is chosen is the row binding. It takes the part of the row's path from the last slash onwards, compares it with the "sound_path_tmp" preference, and shows or hides the tick. That answers "is this row the chosen one?" only for rows that are being bound. Nothing here asks the reverse question, which row is the chosen one, so nothing can move the list to it.

The need follows from that. Suppose the preference holds "/click.mp3" and the matching item is at position 40. Today the list opens at position 0, the rows on screen all compare unequal, and no tick is seen until the user scrolls far enough for row 40 to be bound. With the new behaviour the adapter searches the items when it is attached, finds 40, and asks the RecyclerView to scroll there, so the ticked row is on screen without any effort.

The search and the tick must agree on what a row's value is, otherwise the list could open at a row that carries no tick. The rule is less simple than it looks: a path that cannot be parsed yields "Default" if the item is named "Default", and "" otherwise. I don't want two copies of that, so I move it into one helper, getSoundKey, which both the binding and the search call. The preference name is now needed twice too, so it becomes a constant with the same value, and the stored format is untouched.

The empty value is the case that needs care. The preference falls back to "" when nothing is saved, and a row with no usable path also yields "" unless it is named "Default", so on a fresh install the existing comparison ticks every row that yields "". I leave that alone, since the ticks are not what is being asked about. For scrolling, though, a match on "" means nothing: with nothing saved, the first pathless row might be at position 2 or at position 30, and jumping there would be odd. So findChosenPosition returns NO_POSITION straight away for an empty stored value, and the list opens at the top as it does now.

As for where to trigger it, the adapter's own onAttachedToRecyclerView is the natural hook. The alternative is to expose the position and let the screen do the scrolling, but SoundListFragment only constructs the adapter with a context and a list, and it would have to learn about a preference the adapter already handles. Doing it during binding is no good either, because the row in question is precisely the one that has not been bound. Attachment also happens once per opening, so picking another sound while the list is open doesn't cause a jump.

I post the scroll instead of calling it directly. A RecyclerView ignores scrollToPosition while it has no layout manager, and a screen is free to set the adapter first and the layout manager second. Posting also lets a list that is filled in the same pass be complete before it is searched. The price is that the top of the list may probably be drawn for a frame before it moves, which I accept for not depending on the order of calls. Since the runnable is delayed, it checks that this adapter is still the one in the RecyclerView before scrolling.

Searching does bring one new risk. The present fallback calls getName().equals("Default"), which throws if the name is null, but only when that row is bound. A search through all the items would bring that failure forward to the moment the list opens, even for a row the user never reaches. I therefore turn the comparison round to "Default".equals(sound.getName()). A row with no path and no name then yields "", just like any other row without a usable path that is not named "Default".

Several rows may share a value, for instance more than one item named "Default" without a path. The search stops at the first, which is the one nearest the top and carries a tick as well. A saved file that no longer appears in the items gives NO_POSITION, and the list is left alone. The cost is one short string per item and a single preference read per opening, which is small for a list of this kind.

One side effect is worth knowing. If the screen is rebuilt, for example on rotation, the list probably goes back to the chosen sound instead of the spot the user had scrolled to. I find that acceptable for a picker, and a flag to suppress it would need state that outlives the adapter. The constructor and playSound keep their signatures, so the existing calls are unaffected.

A test should pin down the following: a saved "/click.mp3" with its item far down the list ends with that row visible and ticked; an empty preference leaves the list at the top while pathless rows still show their tick; a saved name that matches nothing causes no scroll; and an item with null path and null name binds without an exception. Setting the adapter before the layout manager deserves a case as well, since that is the reason for posting.

@@ -4,7 +4,8 @@
  * to place the tick, and gives each thumbnail an ItemClickListener. That listener and
  * DownloadCallback write the preference through the shared prefsEditor, call notifyDataSetChanged,
  * then call playSound. Playback uses one SoundPool whose latest sample and stream ids are kept in
- * fields, so each new play first stops and unloads the previous one.
+ * fields, so each new play first stops and unloads the previous one. When the adapter is attached
+ * to a list, the row of the saved sound is scrolled into view.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
 
 public class SoundListAdapter3 extends RecyclerView.Adapter<SoundListAdapter3.SoundViewHolder> {
 
+    /**
+     * Preference holding the chosen sound, in the form returned by getSoundKey.
+     */
+    private static final String CHOSEN_SOUND_KEY = "sound_path_tmp";
+
     Context context;
     ArrayList<SoundItem> sounds;
     /**
@@ -66,6 +72,25 @@
         soundDir = new File(soundPath + "/");
     }
 
+    /**
+     * Brings the chosen sound's row into view when the list opens. The scroll is posted so that it
+     * also works when the layout manager is set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int chosen = findChosenPosition();
+                // Another adapter may have been set before this runs.
+                if (chosen != RecyclerView.NO_POSITION && recyclerView.getAdapter() == SoundListAdapter3.this) {
+                    recyclerView.scrollToPosition(chosen);
+                }
+            }
+        });
+    }
+
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allsoundlist, parent, false);
@@ -75,21 +100,9 @@
     @Override
     public void onBindViewHolder(final SoundViewHolder holder, final int position) {
 
-        // A row whose path cannot be parsed keeps "Default" only if its name is "Default";
-        // otherwise it gets "".
-        String path = "Default";
-        try {
-            // The substring keeps the slash, so ".../sounds/click.mp3" becomes "/click.mp3". A
-            // null path, or one with no slash (substring(-1)), throws and falls into the catch.
-            path = sounds.get(position).getPath().substring(sounds.get(position).getPath().lastIndexOf('/'));
-        } catch (Exception e) {
-            if (!sounds.get(position).getName().equals("Default")) {
-                path = "";
-            }
-        }
-        // The stored value defaults to "", so with nothing saved, the rows whose path came out as
+        // The stored value defaults to "", so with nothing saved, the rows whose key came out as
         // "" show the tick.
-        if (path.equals(prefs.getString("sound_path_tmp", ""))) {
+        if (getSoundKey(position).equals(prefs.getString(CHOSEN_SOUND_KEY, ""))) {
             holder.tickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tickIcon.setVisibility(View.GONE);
@@ -163,6 +176,38 @@
     }
 
     /**
+     * Returns the value that stands for a row in the preference: its file name with the leading
+     * slash. A row whose path cannot be parsed gives "Default" if that is its name, otherwise "".
+     */
+    private String getSoundKey(int position) {
+        SoundItem sound = sounds.get(position);
+        try {
+            // The substring keeps the slash, so ".../sounds/click.mp3" becomes "/click.mp3". A
+            // null path, or one with no slash (substring(-1)), throws and falls into the catch.
+            return sound.getPath().substring(sound.getPath().lastIndexOf('/'));
+        } catch (Exception e) {
+            return "Default".equals(sound.getName()) ? "Default" : "";
+        }
+    }
+
+    /**
+     * Returns the first row matching the saved sound, or NO_POSITION if nothing is saved or no row
+     * matches. An empty value is not searched for, as it would match any row without a path.
+     */
+    private int findChosenPosition() {
+        String chosenKey = prefs.getString(CHOSEN_SOUND_KEY, "");
+        if (chosenKey.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (getSoundKey(i).equals(chosenKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the thumbnail, tick and download progress bar; progressBar is public so the download
      * callback can reach it through the holder.
      */
